The precautions notice is parsed from HTML on the main thread as soon as its content arrives, so a long notice can drop frames while the screen is opening. The parsing should not block the UI, and the notice must look the same as today.

The callback passed to getInfoByContentId calls HtmlCompat.fromHtml and assigns the result to tvPrecautions.text in one statement. Because that statement touches a view, the callback presumably runs on the main thread, so the whole parse runs there too. The cost of fromHtml grows with the length of the markup, and the content comes from outside the app, so nothing here limits it. Only the assignment to the TextView needs the main thread.

I run fromHtml on a short-lived worker Thread and post the finished text through a Handler on the main Looper. A plain Thread is enough for one parse per callback and needs no new dependency. I prefer the Handler to tvPrecautions.post, because on older Android versions a post from a worker thread to a detached view can be lost. Precomputing the text layout as well would save more, but it fails if the view's text parameters change in between, so I leave it out.

Null or empty content needs no parsing, so it sets an empty text directly and starts no thread. For example, null content gives an empty text inside the callback both now and afterwards. With "<b>Note</b> read first", the present code shows "Note read first" with "Note" in bold before the callback returns. The new code shows the same styled text, since the legacy flag is unchanged, but slightly after the callback returns.

That delay is the one visible difference. I read the view and the content before the worker starts, so the worker never goes back to mBinding, and a late result only sets text on a view that is no longer displayed. If the callback fired twice, the two results could land in either order, but both would belong to the same content id. A test should pin down the immediate empty text for null content, and the bold span once the worker has finished and the main looper has run.

@@ -8,6 +8,8 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -80,8 +82,22 @@
     override fun onEvent() {
         super.onEvent()
         // Null content renders as empty text; legacy mode turns the HTML markup into styled text.
+        // The parsing cost grows with the notice, so it runs on a worker thread and only the
+        // finished text is handed back to the main thread.
         mCommonViewModel.getInfoByContentId("20240228059249") {
-            mBinding.tvPrecautions.text = HtmlCompat.fromHtml(it?.content ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // Read here, so that the worker never touches mBinding.
+            val tvPrecautions = mBinding.tvPrecautions
+            val content = it?.content ?: ""
+            if (content.isEmpty()) {
+                tvPrecautions.text = ""
+                return@getInfoByContentId
+            }
+            Thread {
+                val notice = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                Handler(Looper.getMainLooper()).post {
+                    tvPrecautions.text = notice
+                }
+            }.start()
         }
     }
 }
